The response handler in DownloadManager packs everything into one nested block: it checks the HTTP status, streams the body to disk, works out progress, and decides between success and failure. The failure outcome is reported from three separate spots, one each for a bad status or missing body, an I/O error, and the network failure. This makes the flow hard to follow and easy to break. Untangle it so the handler only reports the outcome and the saving logic stands on its own. Listeners must see exactly the same calls, with the same values and in the same order.

Today onResponse does all of its work inside one try-with-resources on the ResponseBody. First it checks response.isSuccessful() and whether body is null, and if either check fails it calls listener.onFail() and returns. Otherwise it reads contentLength, opens a second try-with-resources over the byte stream and a FileOutputStream, and copies in 8192-byte chunks. After each chunk it calls onProgress when the total is known. Once those streams close it calls onSuccess(file). A catch for IOException around the whole thing calls onFail() a second time. Together with onFailure, that puts three onFail calls in the callback.

The awkward part is not any single line. It is that two concerns are mixed together: producing the file, and telling the listener how that went. Each new way of failing has to remember to call onFail and return. The ordering guarantee in the comment about the file being complete depends on where onSuccess sits relative to two nested blocks, and anyone moving code around could easily break it.

I want onResponse to say only one thing: if the response was saved, report success, otherwise report failure. The saving moves into a private static method, save, that takes the response, the target file and the listener and returns a boolean. The listener is passed in only so that progress can still be reported. save keeps the outer try-with-resources on the body. It returns false for a bad status or a null body, returns false from the IOException catch, and returns true after the copy finishes. The copy loop goes into its own method, copy, which declares IOException and holds the contentLength comment and the progress arithmetic exactly as they are now.

I considered keeping the anonymous Callback and merely collapsing the two onFail calls inside onResponse into a flag. That still leaves the stream handling nested inside the outcome logic, and the flag would be one more piece of state to track. I also considered turning the anonymous class into a named Callback subclass. That moves code around without separating the two concerns, and onFailure is already a one-liner that needs no help. Returning a boolean from save keeps everything synchronous and easy to read. The helpers are static because they use nothing from the singleton.

The order of listener calls has to stay exactly the same. For a 200 response with Content-Length 200000 delivered in chunks, the present lines call onProgress whenever a chunk lands, for example 25 once done reaches 50000, and end with 100 and then onSuccess(file). With the new lines, copy makes the same onProgress calls with the same (int) (done * 100 / total) values. save then returns true, and onResponse calls onSuccess(file) once. For a 404, the present code calls onFail() without ever opening a FileOutputStream. In the new code save returns false before copy runs, so again no file is created, and onResponse calls onFail() once.

One ordering detail does shift. onSuccess and the status-failure onFail used to run while the ResponseBody was still inside its try-with-resources. Now they run after save has closed it. No listener can reach the body, so nothing observable changes, and the file is still fully written and its stream closed before onSuccess fires. The guarantee now rests on copy returning only after its own try-with-resources has closed both streams, which is easier to see than before.

Exceptions behave as they did. Only IOException is caught, in save, just as the old catch covered only IOException. A RuntimeException thrown from a listener's onProgress still escapes onResponse to OkHttp. A RuntimeException from onSuccess is now thrown outside any try instead of inside one that would not have caught it anyway. A partially written file after a mid-stream IOException is still left on disk, just as before; changing that is a separate question and not part of this cleanup.

The caller in ResourceManager passes an anonymous OnDownloadListener to DownloadManager.get().download(url, path, ...). The public signature, the listener interface and the threading all stay the same, so it needs no change. The class comment at the top still holds: calls arrive on OkHttp's callback thread, onProgress while bytes arrive, then exactly one of onSuccess or onFail. The inline comment about the file being complete moves into onResponse and is reworded so it stays accurate.

A test with a mock web server should pin down the call sequence in three cases. A 200 response with a length should produce increasing progress ending at 100, then one onSuccess. A 200 response with chunked encoding should produce no progress calls and one onSuccess. A 500 response should produce one onFail and no file in the directory. A body cut off mid-stream should produce one onFail and no onSuccess.

@@ -52,33 +52,49 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        listener.onFail();
-                        return;
-                    }
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported. With a length, 50000 of 200000 bytes gives 25; the product is a
-                    // long, so large files do not overflow.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                listener.onProgress((int) (done * 100 / total));
-                            }
-                        }
-                    }
-                    // Reached only after both streams are closed, so the file is complete when the
-                    // listener sees it.
+                // save returns only after the file's streams are closed, so the file is complete
+                // when the listener sees it.
+                if (save(response, file, listener)) {
                     listener.onSuccess(file);
-                } catch (IOException e) {
+                } else {
                     listener.onFail();
                 }
             }
         });
     }
+
+    /**
+     * Writes a successful response's body into file. Returns false for an HTTP error status, a
+     * missing body or an I/O failure while reading or writing; the body is closed either way.
+     */
+    private static boolean save(Response response, File file, OnDownloadListener listener) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            copy(body, file, listener);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** streams body into file, closing both streams before it returns */
+    private static void copy(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the server sends no length, and then no progress is reported.
+        // With a length, 50000 of 200000 bytes gives 25; the product is a long, so large files do
+        // not overflow.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    listener.onProgress((int) (done * 100 / total));
+                }
+            }
+        }
+    }
 }
